In GameOfferwallActivity, the screen only gets its content view because something happens to read binding. Inflating the layout and calling setContentView are hidden inside that lazy property, so onCreate never says when the layout is installed, and reordering its lines can silently move that step. The window insets, event collection and Compose setup are also written as one run of code. Please make onCreate state each setup step openly and in order, so that reading a property no longer changes the window. The screen must start up, lay out and behave exactly as it does today.

The binding property is declared with by lazy, and its initializer does two things: it inflates GameOfferwallActivityBinding and it passes the root to setContentView. Nothing in onCreate mentions setContentView. The layout reaches the window because SystemBarInsets.apply(15, binding.root) evaluates binding.root as an argument, and that is the first read. The comment on the property has to warn about this, which tells me that the code does not explain itself. A property read should not change what the window displays.

The current order is correct, so this is a maintenance weakness and not a failure on screen. It matters as soon as somebody touches onCreate. If the insets call moves below the with(binding.composeView) block, the content view is set by that block instead, after the lifecycleScope.launch call, and no changed line would mention it. If the only remaining read of binding were put behind a condition, the activity could come up with no content at all. I want the moment of installation to be a statement that a reader can see and move deliberately.

The smallest fix would keep the lazy property for inflation only and call setContentView(binding.root) from onCreate. I prefer to go one step further and make binding a local value in onCreate. Its only reads are the root for the content view and the insets, and composeView for the Compose setup, and all of them belong to onCreate. The property is private, so no other class can depend on it. With a local value there is no first read to reason about, and no other method of the activity can trigger inflation early. The viewModel property stays as it is.

I also split the rest of onCreate. Starting the collectors goes into startCollectors, and the composition goes into showOfferwallScreen, which takes the ComposeView as a parameter. That parameter needs one new import, and the type fits because setViewCompositionStrategy and setContent are already called on binding.composeView. The alternative was to leave everything inline under comments, but then onCreate would still mix the order of the steps with their details. The explanations of the coroutine kind and the disposal strategy move to the functions that they describe. The header comment must change too, because it says that the layout is set when binding is first read.

For a first launch, savedInstanceState is null. Today, after super.onCreate and enableEdgeToEdge, reading binding.root inflates the layout and calls setContentView, then apply receives 15 and that root, then the coroutine is launched, then the composition is configured. With the new lines the sequence is the same: inflate, setContentView, apply with 15 and the same root, launch, and then the strategy and setContent. For a recreation with a non-null Bundle, a new activity instance runs the same sequence in both forms, and each instance inflates exactly once.

Some details must not drift. The insets call has to receive the root that was installed, so both statements use the same binding value. The coroutine still passes OfferwallLaunchCoroutine(this@GameOfferwallActivity, null, 1) to repeatOnLifecycle with Lifecycle.State.STARTED, and the label still refers to the activity inside the private function. That class holds a GameOfferwallActivity, and Hilt_GameOfferwallActivity casts itself to the same type, so I leave the class name and its visible members alone. The viewModel is still read inside the setContent lambda, so its creation does not move earlier. No caller should notice any difference.

A test should pin down the startup result and not the private functions. An instrumented test can launch the activity and check that android.R.id.content has exactly one child and that a ComposeView is present beneath it. It should then recreate the activity and check the same again, which guards against a missing installation. Whether the activity launches in a test without extra Hilt setup still has to be checked. Checking the padding of the root would also be useful, but the expected values depend on what SystemBarInsets does with 15, so I would confirm that first.

@@ -1,8 +1,7 @@
 /*
- * Hosts the game offerwall Compose screen. onCreate turns on edge-to-edge drawing, pads the bound
- * root for the system bars, starts a coroutine tied to the started state, and sets the screen
- * content with the Hilt-provided view model. The layout is inflated and set as the content view
- * only when binding is first read, and that first read is the insets call in onCreate.
+ * Hosts the game offerwall Compose screen. onCreate turns on edge-to-edge drawing, inflates the
+ * layout, sets it as the content view and pads its root for the system bars. It then starts a
+ * coroutine tied to the started state and sets the screen content with the Hilt-provided view model.
  */
 package com.galratix.pointclub.gameofferwall.ui
 
@@ -10,6 +9,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,14 +33,6 @@
     @Inject
     lateinit var viewModelFactory: OfferwallViewModelFactory
 
-    /**
-     * The first read inflates the layout and calls setContentView, so the screen has no content
-     * until onCreate touches binding.
-     */
-    private val binding: GameOfferwallActivityBinding by lazy {
-        GameOfferwallActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
-
     val viewModel: GameOfferwallViewModel by viewModels()
 
     /** The MyChips offerwall's controller over the application context (OfferwallLaunchCoroutine kind 0 opens the offerwall from it). */
@@ -49,16 +41,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val binding = GameOfferwallActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         SystemBarInsets.apply(15, binding.root)
-        // While started, OfferwallLaunchCoroutine kind 1 runs the event and navigation collectors.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, OfferwallLaunchCoroutine(this@GameOfferwallActivity, null, 1) as suspend CoroutineScope.() -> Unit) }
-        with(binding.composeView) {
-            // The composition is disposed only when the view tree's lifecycle is destroyed, not
-            // when the view detaches.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                GameOfferwallScreenKt.GameOfferwallScreen(viewModel, currentComposer, 0)
-            }
+        startCollectors()
+        showOfferwallScreen(binding.composeView)
+    }
+
+    /** While started, OfferwallLaunchCoroutine kind 1 runs the event and navigation collectors. */
+    private fun startCollectors() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(
+                Lifecycle.State.STARTED,
+                OfferwallLaunchCoroutine(this@GameOfferwallActivity, null, 1) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /**
+     * Sets the offerwall screen as the content of [composeView]. The composition is disposed only
+     * when the view tree's lifecycle is destroyed, not when the view detaches.
+     */
+    private fun showOfferwallScreen(composeView: ComposeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            GameOfferwallScreenKt.GameOfferwallScreen(viewModel, currentComposer, 0)
         }
     }
 }
